When a level is dropped with cascade, every cube dimensionality mapped to that level has its mapping blanked. The old mapping text is overwritten on the spot, so once the drop is done nobody can tell which cubes were affected or which level path each one used. Code that runs the drop should be able to ask the action afterwards for the cube, the dimensionality name and the former mapped dimension of each mapping it cleared, each reported only once. What gets cleared, and how, must stay as it is, because users need this information to remap their cubes.

The level drop clears cube mappings inside removeDimensionalityMap. It splits the mapped dimension of a dimensionality into an identifier and compares the dropped level's name with the third part of a three-part name, or the fourth part of a four-part name. On a match it sets the mapped dimension and the join condition to null, sets the map expression to an empty string, and returns. The same three setter calls stand in both branches.

The gap is that this is a destructive step with no trace. The method returns void, and the only copy of the path it touches here is the value it has just replaced with null. A caller who wants to say that this cube was mapped to that level and now needs attention has nothing to read. Comparing every cube before and after the drop would work, but it repeats matching rules that this class already owns.

Take the example the Javadoc itself uses: a dimensionality mapped to X.Y.MONTH and a drop of level MONTH. Under the present lines the identifier has three parts, the third equals MONTH, and the entry ends with a null mapped dimension, an empty expression and a null join condition. The string X.Y.MONTH is gone from the entry, and the action holds no note of it.

With the change, the same input leaves the entry in exactly the same state, but the action also holds one record carrying the cube, the dimensionality's name and the string X.Y.MONTH. Calling takeClearedMappings returns a list with that one record, and calling it again straight away returns an empty list. A four-part mapping such as A.B.C.MONTH goes through the other branch and leaves a record with its full four-part text.

The order of operations matters most here. The mapped dimension has to be read before setMappedDimension(null) runs, otherwise the record would hold null. I put the recording and the three setter calls into one private helper, clearLevelMapping, with the recording first. Both branches call it, so neither can clear without recording, and the duplicated setters collapse into one place.

I considered a protected hook that subclasses override to hear about each clearing. That would hold no state, but it forces anyone interested to subclass the action, even a caller that only wants to read the outcome once the drop is over. A plain query on the action fits that need better, and the class already works with per-action state in the form of the inherited dimensionName.

Changing the return type of removeDimensionalityMap is not an option either. It overrides an inherited protected void method, so it cannot return a value without altering the parent and probably the sibling actions too. Keeping the signature means whatever calls it today goes on calling it the same way, and the extra information travels through a separate public method.

The accessor hands over the records and forgets them rather than just exposing the list. If one action instance is used for a second drop, a growing list would mix old clearings with new ones. I could reset the list at the start of a drop, but that depends on the order in which the inherited flow calls the steps of this class, which would still have to be checked. Emptying on read gives a clear meaning without relying on that order. It also releases the cube references once someone has collected them.

The returned list is a fresh ArrayList, so the caller can sort it or trim it without touching the action's own field. Each record is immutable, with final fields and getters only. It keeps the cube object itself rather than a name, because the object is what removeDimensionalityMap receives and the caller can ask it for whatever it wants to display. That object is probably the edited version of the cube, so the record comment says it is the cube the mapping was cleared in.

I limit the record to the mapped dimension and deliberately leave out the map expression and the join condition. The mapped dimension tells the user which level path was in use, which is the question that needs answering. The comments should therefore call this a note of what was cleared and not promise a complete undo.

Several edge cases fall out of the existing conditions. A mapping to X.Y.QUARTER during a drop of MONTH matches neither branch, so it is neither cleared nor recorded. Matching ignores case, so dropping month still clears X.Y.MONTH, and the record keeps the text as the cube spelled it, since it comes from the entry and not from the argument. The return after the first match stays, so each call clears and records at most one entry.

On compatibility, the program creates this action with a no-argument constructor and also through an anonymous subclass. I declare no constructor, so both keep compiling. An action whose records nobody collects simply keeps a short list for its own lifetime. The drop may well run on a background thread, so a caller should collect the records after the drop has finished; I do not think that warrants locking around a plain list.

A test should drive removeDimensionalityMap with a three-part and a four-part mapping and check two things for each: that the entry ends up with null, empty string and null as before, and that the record shows the right cube, dimensionality name and former path. It should also pin down that a mapping to another level yields no record, and that a second call to takeClearedMappings comes back empty. The case that most needs guarding is the record holding the old path rather than null, since that is what a wrong order in the helper would break.

@@ -1,11 +1,15 @@
 /*
  * Fills in the level-specific steps of a cascading drop of a dimension child. The level is removed
  * from the edited dimension copy, both directly and by cascade, and the copy is recorded. Cube
- * dimensionality mappings that point at the level are cleared. Dependent-cube handling goes
+ * dimensionality mappings that point at the level are cleared, and a note of each cleared mapping
+ * is kept until a caller takes it. Dependent-cube handling goes
  * through DependentTransactionalCubes. The class also supplies the level's partition name and its
  * dialog texts.
  */
 package oracle.olap.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.olap.OLAPArb;
 import oracle.olap.actions.model.CascadeDeleteDimensionWrapper;
@@ -19,6 +23,9 @@
 import oracle.olap.db.model.AbstractSchemaObjectWithDesc;
 
 public class DropLevelAction extends DropCascadeChildDimensionAction {
+
+  // Mappings cleared by this action that no caller has taken yet, in the order of clearing.
+  private final List<ClearedMapping> clearedMappings = new ArrayList<ClearedMapping>();
 
 
   @Override
@@ -37,7 +44,8 @@
    * Only dimensionality entries whose name matches the inherited dimensionName are checked. Their
    * mapped dimension is split as an identifier, and the level name is compared with the third part
    * of a three-part name or the fourth part of a four-part name. For example, a mapping X.Y.MONTH
-   * matches level MONTH.
+   * matches level MONTH. A mapping that was cleared can be read afterwards through
+   * {@link #takeClearedMappings()}.
    */
   @Override
   protected void removeDimensionalityMap(Cube cube, String dependantObjectName) {
@@ -50,19 +58,13 @@
             IdentifierElement id = new IdentifierElement(mappedDimension);
             if (id.getCount() == 3) {
               if (dependantObjectName.equalsIgnoreCase(id.getThird())) {
-                // Clearing sets the mapped dimension and join condition to null and the map
-                // expression to an empty string. The return means at most one entry is cleared per
-                // call.
-                cubeDim.setMappedDimension(null);
-                cubeDim.setMapExpression("");
-                cubeDim.setMapJoinCondition(null);
+                // The return means at most one entry is cleared per call.
+                clearLevelMapping(cube, cubeDim);
                 return;
               }
             } else if (id.getCount() == 4) {
               if (dependantObjectName.equalsIgnoreCase(id.getFourth())) {
-                cubeDim.setMappedDimension(null);
-                cubeDim.setMapExpression("");
-                cubeDim.setMapJoinCondition(null);
+                clearLevelMapping(cube, cubeDim);
                 return;
               }
             }
@@ -71,6 +73,29 @@
         }
       }
     }
+  }
+
+  /**
+   * Clearing sets the mapped dimension and join condition to null and the map expression to an
+   * empty string. The mapped dimension is noted first, because it is lost afterwards.
+   */
+  private void clearLevelMapping(Cube cube, CubeDimensionality cubeDim) {
+    clearedMappings.add(new ClearedMapping(cube, cubeDim.getDimensionalityName(),
+                                           cubeDim.getMappedDimension()));
+    cubeDim.setMappedDimension(null);
+    cubeDim.setMapExpression("");
+    cubeDim.setMapJoinCondition(null);
+  }
+
+  /**
+   * Returns the cube mappings cleared since the last call, in the order of clearing, and forgets
+   * them. Each cleared mapping is therefore reported once. The list is empty if nothing was
+   * cleared, and the caller may modify it.
+   */
+  public List<ClearedMapping> takeClearedMappings() {
+    List<ClearedMapping> taken = new ArrayList<ClearedMapping>(clearedMappings);
+    clearedMappings.clear();
+    return taken;
   }
 
   @Override
@@ -129,4 +154,35 @@
     return OLAPArb.getString("DROP_LEVEL_CASCADE_CONFIRM_MSG");
   }
 
+  /**
+   * A note of one cube mapping that was cleared because its level was dropped. The map expression
+   * and join condition are not part of it.
+   */
+  public static final class ClearedMapping {
+
+    private final Cube cube;
+    private final String dimensionalityName;
+    private final String mappedDimension;
+
+    private ClearedMapping(Cube cube, String dimensionalityName, String mappedDimension) {
+      this.cube = cube;
+      this.dimensionalityName = dimensionalityName;
+      this.mappedDimension = mappedDimension;
+    }
+
+    /** The cube the mapping was cleared in. */
+    public Cube getCube() {
+      return cube;
+    }
+
+    public String getDimensionalityName() {
+      return dimensionalityName;
+    }
+
+    /** The mapped dimension as it was before clearing, for example X.Y.MONTH. */
+    public String getMappedDimension() {
+      return mappedDimension;
+    }
+  }
+
 }
